A junior download tells its caller only that it succeeded, failed or had no data, and success or failure turns on the last insert alone. If the database refuses a row in the middle, the caller hears success. If the last row is refused or cannot be read, the caller hears failure although earlier rows are stored. Let a caller optionally learn, after every download, how many rows were stored and how many were refused, with zeros when the request itself fails. Callers that do not ask must get exactly the callbacks they get today.

The weakness is in how a whole batch of rows is reduced to one value. Inside the loop each row ends in insert_id = db.insertJuniorData(allJuniorData), and every pass overwrites the previous result. After the loop the test insert_id > 0 && !error_occured decides whether onJuniorDownloaded fires. Whatever the earlier inserts returned is gone by then, so the caller gets a verdict about the final row presented as a verdict about the download.

Take three rows whose inserts return 11, -1 and 12. Under the present lines insert_id finishes at 12, onJuniorDownloaded fires, and nothing says that one junior is absent from the local table. With the new lines the same callback fires, and a caller that asked for figures then receives 2 stored and 1 rejected. That is the case I care about most, because today it looks exactly like a clean download.

The opposite order misleads the other way. If the inserts return 11, 12 and -1, insert_id finishes at -1 and the caller hears failure, yet two rows are stored. The outcome stays a failure under the new lines, but the counts are again 2 and 1, so a screen can say that part of the data did arrive instead of implying that nothing did.

The catch has the same gap. Its own comment says that rows inserted before the throw are kept even though failure is reported. A reply whose third row lacks ReferenceNo stores two rows, throws on the third, and ends in onJuniorDownloadFailed. With the counts the caller also learns 2 and 0. The broken row belongs in neither figure, because it never reached the database, and I want the comment on the counters to say so instead of leaving people to expect that the two numbers add up to the size of the reply.

The tempting fix is to correct the verdict itself, for example by reporting success only when every insert worked. I am leaving that alone. Existing screens act on the three outcomes as they are, and turning a success into a failure for the 11, -1, 12 case would change what they show with no warning. The figures add what is missing without redefining any outcome, and a caller can apply a stricter rule on top of them.

Adding a fourth method to OnJuniorDownload is the other obvious route, but ActivityJuniorReport and AddJunior both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate small interface, OnJuniorRowCount, set through setRowCountListener, needs neither. The constructor keeps its two parameters, so the way ActivityJuniorReport creates the downloader today still works.

For what counts as stored I reuse the rule already applied to the last row: a result above 0 is good, and 0 or less is not. DatabaseHelper probably passes on the row id from the database, but I do not need to rely on that. Using one rule for both also means the figures cannot contradict the outcome: when onJuniorDownloaded fires, stored is at least 1.

The counters have to live in onResponse, outside the try. Outside, because the figures matter in the catch path too, and a variable declared within the try is out of scope after it. Local to the reply and not fields, because downloadJunior can be called again on the same instance before the first reply has arrived, and shared counters would then carry over from one download into the next.

Placing the report is the delicate part. Calling it beside each outcome would spread it over several branches, and there is a trap: if onJuniorDownloaded itself throws, the catch takes over and reports failure, so a report made in both places could go out twice for one reply. A single call after the try and catch covers every parsed reply and runs once. The price is that the figures come after the outcome and not before it, so a caller that wants to show both together should do so when the counts arrive. The interface comment states that order.

The error handler for the request needs its own call, since onResponse never runs there. Nothing has been stored at that point, so it passes 0 and 0. I prefer that to silence: a caller that waits for figures then gets them after every download and does not need a special case for a lost connection. An empty reply also gives 0 and 0, and the outcome that came just before tells the two apart.

When no count listener is set, the helper that delivers the figures does nothing, so the screens that use this class today see the same calls in the same order. The setter accepts null to stop the reports, and the listener is looked up when a reply is delivered, so setting it shortly after starting a download still works. The comment above the final check needs rewording as well: it says only the last insert's result is checked and that exactly one listener method is called, and neither is quite right once the rows are counted and a second listener exists.

Tests should use a stubbed database and pin the order 11, -1, 12 to onJuniorDownloaded followed by 2 and 1, and the order 11, 12, -1 to onJuniorDownloadFailed followed by the same figures. A reply with a missing key in its third row should give failure, then 2 and 0. A request error should give failure, then 0 and 0. One more case should run without a count listener and confirm that only the outcome arrives, and another should throw from onJuniorDownloaded and confirm that the figures still come exactly once.

@@ -5,7 +5,8 @@
  * shared by all instances. The response handler walks a JSON array, stops at the first row whose
  * Error is "105" or whose NoData is "107", and maps every other row to an AllJuniorData for
  * insertion. Each response branch, the parse-failure catch and the network-error handler dismiss
- * the dialog.
+ * the dialog. A caller that also wants figures can set an OnJuniorRowCount, which is told after
+ * every download how many rows the local database took and how many it refused.
  */
 package ezee.webservice;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Optional companion to OnJuniorDownload for callers that want to know how much was stored. It
+     * does not replace the outcome, which is always reported through OnJuniorDownload.
+     */
+    public interface OnJuniorRowCount {
+        /**
+         * Called once per download, right after the outcome and on the same thread. Rows stored
+         * before a failure are kept, so stored can be above 0 after onJuniorDownloadFailed.
+         *
+         * @param stored   rows whose insert returned a value above 0
+         * @param rejected rows whose insert returned 0 or less
+         */
+        public void onJuniorRowsCounted(int stored, int rejected);
+    }
+
+    /**
+     * Null unless a caller asks for the counts through setRowCountListener.
+     */
+    private OnJuniorRowCount rowCountListener;
+
+    /**
      * Created once in the constructor and reused by every downloadJunior call on this instance.
      */
     ProgressDialog progressDialog;
@@ -61,6 +82,15 @@
         this.activity = activity;
         this.listener = listener;
         progressDialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Asks for the row counts of each download in addition to its outcome. The listener is looked
+     * up when a reply is delivered, so it also applies to a download that is already running. Pass
+     * null to stop the reports.
+     */
+    public void setRowCountListener(OnJuniorRowCount rowCountListener) {
+        this.rowCountListener = rowCountListener;
     }
 
     /**
@@ -87,6 +117,10 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Declared outside the try so that the counts survive a throw part way through the
+                // rows. A row that throws before its insert returns is in neither count.
+                int stored = 0;
+                int rejected = 0;
                 try {
 
                     // Dismissed as soon as a reply arrives, before any parsing. The dismiss calls
@@ -164,10 +198,17 @@
                         allJuniorData.setReference_mob(obj.getString("ReferenceNo"));
 
                         insert_id = db.insertJuniorData(allJuniorData);
+                        // Same rule as the check after the loop, applied to every row.
+                        if (insert_id > 0) {
+                            stored++;
+                        } else {
+                            rejected++;
+                        }
                     }
-                    // Only the last insert's result is checked. Exactly one listener method is
-                    // called: an empty array or a NoData row with nothing stored reports no data,
-                    // and a last insert of 0 or less reports failure.
+                    // The outcome rests on the last insert's result alone, whatever the counts
+                    // are. Exactly one OnJuniorDownload method is called: an empty array or a
+                    // NoData row with nothing stored reports no data, and a last insert of 0 or
+                    // less reports failure.
                     if (insert_id > 0 && !error_occured) {
                         listener.onJuniorDownloaded();
                         progressDialog.dismiss();
@@ -188,6 +229,9 @@
                     listener.onJuniorDownloadFailed();
                     progressDialog.dismiss();
                 }
+                // Placed after the catch so that every reply reports its counts once, whichever
+                // branch gave the outcome.
+                reportRowCount(stored, rejected);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -197,8 +241,18 @@
                 System.out.println("ERROR=>" + error);
                 listener.onJuniorDownloadFailed();
                 progressDialog.dismiss();
+                reportRowCount(0, 0);
             }
         });
         requestQueue.add(strReq);
     }
+
+    /**
+     * Passes the counts of one download on, or does nothing when no caller has asked for them.
+     */
+    private void reportRowCount(int stored, int rejected) {
+        if (rowCountListener != null) {
+            rowCountListener.onJuniorRowsCounted(stored, rejected);
+        }
+    }
 }
